The activity tests cover each control only along one path. Frame steps are checked once from a playing video. Seeking is checked with one forward drag while the video plays. Stopping is checked only while playing. Nothing checks that play resumes where pause or a frame step left the video. Nothing checks a seek while paused, a backward drag or a plain tap on the bar. A rotated screen is not checked for loading the same video into a full-range bar. Cover these paths so regressions in the player controls are caught.

The test class builds the activity through Robolectric with a shadow media player that knows one path and a duration of 6000 ms. Every player the activity creates lands in the players list, so each test can read the player's state and raw position. Moving the main looper's clock is what advances a playing shadow player. That makes the existing helpers enough to say exactly where playback stands after a sequence of clicks and touches.

Six tests exist today. They prove the basics: play logs onStateChanged(PLAYING), pause logs onStateChanged(PAUSED) and freezes the position, next frame pauses and moves 15 ms forward, and two prev frame clicks land 15 ms before the starting point. A forward drag only seeks on release. Share wraps a send intent. Stop releases the player and restart and rotation each create a new one. Each of these is checked along a single path, and several obvious follow-ups are never exercised.

The first gap is resuming. loadsVideoAndPlaysAndPauses ends right after pausing. No test clicks play again and confirms that the same player goes back to STARTED from the paused position. A regression that reloads or rewinds on the second play would pass everything. I add a short tail to that test: play(500), then check that the log says PLAYING, the state is STARTED, the raw position is greater than the frozen paused value, and players.size() is still 1. The size check shows the resume reused the player rather than building a new one.

Frame stepping gets two sharpenings. In the existing frame test I assert that clicking next frame also logs onStateChanged(PAUSED). That pins the state change to the same path the pause button uses, not only to the shadow's state. A new test pauses first and clicks next frame three times, which must give exactly position + 45. It then moves the clock 1000 ms and checks that the player is still PAUSED and still at position + 45. Two prev frame clicks must then land on position + 15, since 45 − 15 − 15 = 15. This shows the steps accumulate and that stepping never quietly starts playback.

A second new test covers playing after a frame step. After play(2000) and one prev frame click, the stepped position is captured. play(1000) must then log PLAYING, put the player in STARTED, and leave the raw position greater than stepped and at most stepped + 1000. For example, if the player stood at 2000 ms, the prev step leaves it at 1985. After another 1000 ms of clock the shadow reports about 2985. That falls inside the window, while a restart from zero would give about 1000 and fail. I keep the upper bound loose, at "at most", because play() idles the looper before moving the clock.

Seeking has the largest untested surface. The existing drag test spells out the down, move and up touches by hand. The new seek tests need the same sequence three more times, so I add two small helpers next to touch. drag takes start and end fractions of the bar's width, sends ACTION_DOWN and ACTION_MOVE, and returns the bar's progress. release sends ACTION_UP at a fraction and idles the looper, mirroring what the existing test does after letting go. I leave the original drag test as it is, so none of its checks change.

With the helpers, a paused-seek test pauses after 500 ms, drags from a quarter to three quarters and requires a progress above 3000, as the existing test does. After release it checks that the raw position equals the dragged progress and the state is still PAUSED. After 1000 more ms of clock the position must not have moved and the last logged state must still be PAUSED. This pins down that a seek never resumes a paused video, which the current forward-drag test cannot show because it drags while playing.

A backward-seek test plays for 4000 ms, so the position is about 4000. It drags from three quarters back to a quarter. The progress must be below 3000 and below the position before the drag, and release must put the player exactly at that progress. Because release only idles without moving the clock, a started shadow player reports exactly the seek target, the same reasoning the existing drag test relies on. The state must remain STARTED, so a seek during playback keeps playing.

The tap test presses at half the width and releases there without any move. SeekBar treats a press and release at one spot as a complete tracking gesture, so the activity should seek. After release I read the bar's progress and require it between 1500 and 4500, a quarter and three quarters of 6000, well past the 500 ms played so far. The player's raw position must equal it. If the bar's periodic update happens to run during the idle, it writes back the same position, so the equality holds either way.

Lifecycle gets two sharpenings. In stopReleasesAndStartLoadsAgain the rotation part checks only the count of three players and their states. I add that the third player's source Uri is the same path. I also fetch the recreated activity from the controller, look up its seek bar again, and require its max to be DURATION. This re-fetch matters: activity and bar still point at the pre-rotation screen until they are reassigned. It is also safe because nothing after that point in the test uses the old references.

A new test stops while paused rather than while playing. The first player must reach END and a restart must create a second PREPARED player. The bar's max must still be 6000, and the share button must still put the same path into EXTRA_STREAM. That closes the case where release or reload depends on whether the video happened to be playing.

The no-path test gains one check: exactly one player was created. Without it, a screen that built a stray second player would still pass, since the test only inspects index 0.

Some ideas I deliberately leave out. Stepping before the start of the video, or playing past the end, would need me to guess how the activity clamps or reports completion, and nothing in the existing checks tells me. Pressing play without a loaded video would depend on how the shadow reacts to start in IDLE. These are better added once the intended behaviour is settled. Everything I add rests on behaviour the current tests already establish.

No imports change. The helpers use only MotionEvent, Looper, shadowOf and the existing touch, and every new assertion uses assertEquals and assertTrue, already imported. The class header comment gets a sentence describing drag and release, so it keeps listing the helpers accurately.

@@ -5,7 +5,9 @@
  * check each one's state and position. start builds the activity with or without the
  * video_file_path extra. click, play and idleFor run or advance the main looper, and moving its
  * clock forward is what moves the shadow player's position. lastStateLogged reads the newest
- * onStateChanged message logged under the tag ttb.
+ * onStateChanged message logged under the tag ttb. drag presses and moves across the seek bar at
+ * fractions of its width and returns the resulting progress, and release lets go and runs the
+ * queued work.
  */
 package com.fenratra.ttblib;
 
@@ -110,6 +112,19 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
 	}
 
+	private int drag(float from, float to) {
+		// from and to are fractions of the bar's width; the returned progress is where the thumb
+		// ended up before letting go.
+		touch(MotionEvent.ACTION_DOWN, bar.getWidth() * from);
+		touch(MotionEvent.ACTION_MOVE, bar.getWidth() * to);
+		return bar.getProgress();
+	}
+
+	private void release(float at) {
+		touch(MotionEvent.ACTION_UP, bar.getWidth() * at);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadsVideoAndPlaysAndPauses() {
 		start(PATH);
@@ -136,6 +151,14 @@
 		assertEquals(paused, players.get(0).getCurrentPositionRaw());
 		// The bar catches up no further than the paused position and never goes backwards.
 		assertTrue(bar.getProgress() >= shown && bar.getProgress() <= paused);
+
+		// Playing again resumes from the paused position rather than from the start.
+		play(500);
+		assertEquals("onStateChanged(PLAYING)", lastStateLogged());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertTrue(players.get(0).getCurrentPositionRaw() > paused);
+		// Pausing and resuming reuse the same player.
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -148,11 +171,51 @@
 		click(R.id.button_next_frame);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
 		assertEquals(position + 15, players.get(0).getCurrentPositionRaw());
+		// The pause caused by the frame step is reported like one from the pause button.
+		assertEquals("onStateChanged(PAUSED)", lastStateLogged());
 		click(R.id.button_prev_frame);
 		click(R.id.button_prev_frame);
 		// One step back undoes the forward step and the second goes 15 ms further back: position +
 		// 15 - 15 - 15 = position - 15.
 		assertEquals(position - 15, players.get(0).getCurrentPositionRaw());
+	}
+
+	@Test
+	public void repeatedFrameStepsAddUpAndHoldWhilePaused() {
+		start(PATH);
+		play(1500);
+		click(R.id.button_pause);
+		int position = players.get(0).getCurrentPositionRaw();
+
+		// Three steps forward add up to 45 ms.
+		click(R.id.button_next_frame);
+		click(R.id.button_next_frame);
+		click(R.id.button_next_frame);
+		assertEquals(position + 45, players.get(0).getCurrentPositionRaw());
+		// Stepping leaves the player paused, so moving the clock does not move the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+		assertEquals(position + 45, players.get(0).getCurrentPositionRaw());
+		// Two steps back: position + 45 - 15 - 15 = position + 15.
+		click(R.id.button_prev_frame);
+		click(R.id.button_prev_frame);
+		assertEquals(position + 15, players.get(0).getCurrentPositionRaw());
+	}
+
+	@Test
+	public void playAfterFrameStepsGoesOnFromTheSteppedPosition() {
+		start(PATH);
+		play(2000);
+		click(R.id.button_prev_frame);
+		int stepped = players.get(0).getCurrentPositionRaw();
+
+		play(1000);
+		assertEquals("onStateChanged(PLAYING)", lastStateLogged());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Playback picks up from the stepped position, so after 1000 ms it lies past it but no more
+		// than 1000 ms past.
+		int position = players.get(0).getCurrentPositionRaw();
+		assertTrue(position > stepped && position <= stepped + 1000);
 	}
 
 	@Test
@@ -181,6 +244,52 @@
 	}
 
 	@Test
+	public void draggingWhilePausedSeeksAndStaysPaused() {
+		start(PATH);
+		play(500);
+		click(R.id.button_pause);
+
+		int dragged = drag(0.25f, 0.75f);
+		assertTrue(dragged > DURATION / 2);
+		release(0.75f);
+		// The seek lands on the dragged progress without starting playback again.
+		assertEquals(dragged, players.get(0).getCurrentPositionRaw());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(dragged, players.get(0).getCurrentPositionRaw());
+		assertEquals("onStateChanged(PAUSED)", lastStateLogged());
+	}
+
+	@Test
+	public void draggingBackwardsSeeksToAnEarlierPosition() {
+		start(PATH);
+		play(4000);
+		int before = players.get(0).getCurrentPositionRaw();
+
+		// From three quarters back to a quarter of the width leaves the progress below half of 6000.
+		int dragged = drag(0.75f, 0.25f);
+		assertTrue(dragged < DURATION / 2 && dragged < before);
+		release(0.25f);
+		assertEquals(dragged, players.get(0).getCurrentPositionRaw());
+		// Playback was running before the drag and goes on from the new position.
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void tappingTheBarSeeksToTheTappedSpot() {
+		start(PATH);
+		play(500);
+
+		// Pressing and letting go at the same spot, without moving, still counts as a seek.
+		touch(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+		release(0.5f);
+		int tapped = bar.getProgress();
+		// Half of the width lies near half of 6000, well past the 500 ms played so far.
+		assertTrue(tapped > DURATION / 4 && tapped < DURATION * 3 / 4);
+		assertEquals(tapped, players.get(0).getCurrentPositionRaw());
+	}
+
+	@Test
 	public void shareSendsTheVideoUri() {
 		start(PATH);
 		click(R.id.button_share_video);
@@ -220,6 +329,32 @@
 		assertEquals(3, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(2).getState());
+		assertEquals(Uri.parse(PATH), players.get(2).getSourceUri());
+		// The recreated screen has its own bar, ranged from the video loaded into the third player.
+		activity = controller.get();
+		bar = (SeekBar) activity.findViewById(R.id.seekbar_audio);
+		assertEquals(DURATION, bar.getMax());
+	}
+
+	@Test
+	public void stopWhilePausedReleasesAndRestartLoadsAgain() {
+		start(PATH);
+		play(1000);
+		click(R.id.button_pause);
+		controller.pause().stop();
+		// Releasing does not depend on the video playing at the time.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(1).getState());
+		// The new player loads the whole video again, so the bar's range is still the full duration.
+		assertEquals(DURATION, bar.getMax());
+		// Sharing after the restart still offers the same video.
+		click(R.id.button_share_video);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse(PATH), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -227,6 +362,8 @@
 		start(null);
 		// A player is still created, but without a source it stays IDLE.
 		assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+		// Only that one player is made while nothing is loaded.
+		assertEquals(1, players.size());
 		// Without a loaded video the bar keeps SeekBar's default max of 100.
 		assertEquals(100, bar.getMax());
 
